Work handed to the server tick queue cannot be taken back. Once a procedure schedules a delayed task, such as an entity's follow-up action several ticks later, it will run even if the entity has died, the effect has ended, or a later task has made it pointless. Callers need a way to withdraw a task they queued before it runs, and to ask whether it is still waiting. This should also hold when one due task withdraws another that is due in the same tick. Existing scheduling calls must keep working exactly as they do now.

Today the scheduler has a single public entry point: queueServerWork pairs a Runnable with a tick count in a ConcurrentLinkedQueue, and tick lowers every count at the END phase. It collects the entries that reach zero into a local list, runs them all, and then calls workQueue.removeAll on that list. Nothing else touches the queue. Once an entry is in, the only way out is to reach zero and run.

That is the gap. The procedures that use the queue schedule follow-up work at delays like 1, 2, 4, 6, 7, 8, 12, 14 and 22 ticks. Each of those tasks fires regardless of what happened in between. A caller that keeps a reference to its Runnable has no call that removes it. The queue itself is private, so it cannot reach in either.

I want a static cancelServerWork(Runnable action) that withdraws every pending entry holding that exact action and returns how many it withdrew. I also want a small isServerWorkQueued(Runnable action) so a caller can check before deciding to queue again. Both match by identity, not equals. Lambdas do not override equals anyway, and identity is the only meaning that makes sense for "the task I queued". The return type of queueServerWork stays void. Every existing call is a statement that discards the result, and the test queues with a plain lambda. Returning a handle object would be a larger surface than needed, because the Runnable the caller already holds is the handle.

For cancelServerWork I walk the queue with an Iterator and call remove on matching entries, counting as I go. ConcurrentLinkedQueue's iterator supports remove, and this needs java.util.Iterator imported. I prefer this over removeIf because I want the count. Queuing the same Runnable twice is legal, and a caller may want to know both copies are gone. isServerWorkQueued is a plain loop over the queue that returns at the first identity match.

The subtle part is cancellation during tick. Suppose tasks a and b are both queued with 2. At the first END phase both drop to 1. At the second both drop to 0, and actions holds [a, b]. Under the present loop, a runs and then b runs unconditionally. The entries were captured into actions before anything ran, so even if a could remove b from workQueue, the list would still run it. A cancel that silently fails whenever the two tasks happen to be due together would be worse than none.

So the run loop changes shape. The counting pass stays as it is, so all counts are still lowered before any task runs. Then, for each due entry in order, I take it out of the queue with workQueue.removeIf(work -> work == e) and run it only if that returned true. An entry that an earlier task cancelled is already gone, removeIf finds nothing, and it is skipped. In the example, a runs and calls cancelServerWork(b), which removes b's entry and returns 1. The removeIf for b then returns false, so b does not run. The trailing removeAll goes away, because every due entry that ran has already left the queue. The comment that explains "survives removeAll" must be rewritten to match. The mod's header comment also gains a sentence about withdrawing tasks.

This identity removal also tightens something removeAll did loosely. AbstractMap.SimpleEntry compares by key and value. A fresh queueServerWork(0, r) made from inside a running task would equal an already-due entry for the same r. removeAll would then remove it too, even though it was not in actions. With identity removal, only the entries actually collected are taken out. Work queued by a task is never in actions, so it waits its normal turn as before.

One ordering detail does shift. Each due entry now leaves the queue just before it runs rather than after all of them have run. Inside its own run, isServerWorkQueued on a task's own Runnable therefore reports false, which is the honest answer since it will not run again. A simple out-of-tick example: queueServerWork(8, r), then after three END phases r has 5 left. cancelServerWork(r) returns 1, isServerWorkQueued(r) becomes false, and r never runs. Calling cancelServerWork again returns 0.

Edge cases are mostly about identity. Cancelling a Runnable that was never queued returns 0 and changes nothing. Queuing one Runnable twice and cancelling returns 2 and removes both. A different lambda with the same body is a different object and is untouched, so callers who want to cancel must keep the reference they passed in. Callers of the existing lines pass fresh lambdas inline and never cancel, so they see no difference: their entries are still lowered once per END phase and run when they reach zero.

A test should pin down four things. First, a task cancelled before it is due never runs, and the call returns 1. Second, a task cancelled by another task due in the same tick is skipped while the canceller itself runs. Third, a Runnable queued twice reports 2 on cancel, and isServerWorkQueued flips from true to false. Fourth, an unrelated task queued alongside still runs on schedule. The existing case, where queueServerWork(2, ...) runs after exactly two END phases, should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Starts the mod: the constructor attaches each deferred registry to the mod event bus, registers
  * the server config and the single network message, and subscribes this instance to the Forge bus.
  * Any code can pass queueServerWork a tick count and a task; tick lowers every count at the end of
- * each server tick and runs the tasks that reach zero.
+ * each server tick and runs the tasks that reach zero. A task that has not run yet can be withdrawn
+ * with cancelServerWork, and isServerWorkQueued tells whether it is still waiting.
  */
 package net.mcreator.quietplace;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -62,12 +64,43 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Pairs each task with the END ticks left before it runs; being a concurrent queue, it can
-	 * take adds while tick iterates over it.
+	 * take adds and cancellations while tick iterates over it.
 	 */
 	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Queues action to run at the END phase of the tick-th server tick from now. Keep the action
+	 * reference to withdraw it later with cancelServerWork.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending copy of action, matched by identity, so it does not run. A task
+	 * cancelled by another task is skipped even when both are due in the same tick. Returns how
+	 * many copies were withdrawn.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether action, matched by identity, is still waiting to run.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -81,10 +114,13 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Tasks run only after all counts are lowered; work they queue is not in actions, so
-			// it survives removeAll and waits its turn.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Tasks run only after all counts are lowered. Each due entry leaves the queue by
+			// identity just before it runs; one that an earlier task cancelled is already gone and
+			// is skipped. Work they queue is not in actions, so it stays and waits its turn.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			}
 		}
 	}
 }
